The progress adapter says it remembers the settings made on it when no progress monitor is shown, but it only does so for the min, max and note. The popup timings and the current progress value are passed on to the monitor if there is one. Otherwise they are thrown away, and there is no way to read any of them back. Callers that run on platforms without a monitor, or that want to know how far an operation got, cannot ask the adapter. The adapter should keep these three values on every platform and let callers read them.

The adapter wraps a Swing ProgressMonitor and creates one only when the os.name property contains "Windows". Everywhere else progressMonitor stays null and every call that would touch the display is skipped. Its header promises that, without a monitor, it "simply remembers any settings that were made and ignores the rest." That promise holds for min, max and note. Each has a field, a setter that updates the field before delegating, and a public getter.

Three other settings are handled differently. setMillisToDecideToPopup and setMillisToPopup forward their argument to the monitor and keep nothing. Their comment says so: "Not remembered in a field; without a monitor the setting is dropped." setProgress behaves the same way, and its comment states that the value "is not stored; without a monitor it is discarded, and no getter reports it." So the adapter can be told the current progress, but it cannot say what the current progress is. It can be told the popup delay, but it cannot report it. On a non-Windows platform these calls vanish entirely.

That is the gap I want to close. The adapter exists so callers need not care whether a monitor was created. The program keeps a ProgressAdapter as a field in the disk drive application, and code like that probably drives a long operation through it. Such code can reasonably want to read back how far it got, for example to resume or to report completion in its own status text. It would get that answer only on Windows, and only by reaching into the monitor, which the adapter keeps private behind getProgressMonitor. Remembering these values in the adapter itself fits the class's own stated job.

The approach mirrors what the file already does for min, max and note. I add three fields: progress, millisToDecideToPopup and millisToPopup. Each setter assigns its field first and then delegates to the monitor when there is one. Three public getters return the fields. I considered an alternative: have the getters ask the monitor when it exists and fall back to the fields otherwise. ProgressMonitor has getMillisToPopup and getMillisToDecideToPopup, but it offers no way to read back the progress value, so that approach would still need a field for progress. It would also split the logic across two sources for no gain. Since every setter writes the field on every path, the field is always the authority.

Starting values need care. For progress the natural start is min. The monitor's bar also starts at its minimum, and an operation that has not yet reported anything has made no progress. I assign this.progress = min in the constructor alongside the other fields.

For the two timings I do not want the getters to return 0 before anyone has set them. Zero would be a real setting meaning "pop up immediately", and it would misreport what a freshly created monitor does. Swing documents ProgressMonitor's defaults as 500 milliseconds to decide and 2000 milliseconds to pop up. I give the fields those values through two private constants, so an adapter without a monitor reports the same behaviour a monitor would have had.

I do not want to rely only on my knowledge of those defaults when a real monitor exists. So initialize, right after constructing the ProgressMonitor, reads the monitor's own values back with getMillisToDecideToPopup and getMillisToPopup. On Windows the fields then match whatever the monitor actually uses, even if the library ever changes its defaults. The constants only matter where no monitor is created.

Order matters in the constructor. The comment there already insists that initialize runs after the fields are assigned, because the monitor is built from them. The progress assignment goes before initialize with the others. The timing fields get their defaults from their declarations, which Java applies before the constructor body runs. initialize can then overwrite them safely. I extend that constructor comment to mention the read-back, so it stays accurate.

Here is a concrete case on a non-Windows platform. A caller builds an adapter with min 0 and max 100, calls setMillisToPopup(0), then setProgress(40). Today there is no getter for either value, and both calls are silently discarded because progressMonitor is null. With the new fields, getMillisToPopup() returns 0, getProgress() returns 40 and getMillisToDecideToPopup() returns 500, since it was never set.

On Windows, the same adapter without any timing calls reports getMillisToPopup() as whatever the freshly built monitor returns, probably 2000. After setProgress(40), getProgress() returns 40, and the monitor's bar is updated exactly as before.

I deliberately store the progress value as given, without clamping it to the range from min to max. ProgressMonitor itself accepts any value and closes when progress reaches the maximum. If the adapter clamped silently, getProgress would disagree with what the caller passed. Calling close does not touch the stored value either, so after close getProgress still reports the last value set. That seems right for a caller asking how far it got. Likewise setMinimum does not reset progress. It never did anything of the kind to the monitor, and changing that would alter display behaviour that nobody asked to change.

Existing callers are unaffected. Every current method keeps its signature, its result and its delegation to the monitor. isCanceled still returns false without a monitor. The only visible differences are the three new public getters and the fact that the setters now also update a field. The private helpers setMessage, setParentComponent and setProgressMonitor are left alone, and I remove nothing that merely looks unused.

The two comments that describe the old discarding become false, so both change. The one in setMillisToDecideToPopup and the one in setProgress now say the value is remembered so its getter can report it. setMillisToPopup had no such comment, and it gains the same single assignment.

A test should pin several things down. On a platform where no monitor is created, getProgress starts at the min passed to the constructor and follows each setProgress call, including values outside the range. Also on that platform, getMillisToDecideToPopup and getMillisToPopup start at 500 and 2000 and follow their setters. Where a monitor is created, the timing getters should equal the monitor's own values right after construction, and each setter should still reach the monitor. Because the choice hangs on the os.name system property, a test can set that property before constructing the adapter to exercise each branch. The no-monitor branch is the safe one to run headless, since constructing a ProgressMonitor touches Swing.

@@ -25,6 +25,22 @@
 	private int min,
 		max;
 	/**
+	 * Swing's documented ProgressMonitor defaults, reported by the timing getters
+	 * until a setter is called or a created monitor supplies its own values.
+	 */
+	private static final int DEFAULT_MILLIS_TO_DECIDE_TO_POPUP = 500;
+	private static final int DEFAULT_MILLIS_TO_POPUP = 2000;
+	/**
+	 * The last progress value passed to setProgress, starting at min.
+	 * Kept whether or not a ProgressMonitor exists.
+	 */
+	private int progress;
+	/**
+	 * Popup timings, remembered whether or not a ProgressMonitor exists.
+	 */
+	private int millisToDecideToPopup = DEFAULT_MILLIS_TO_DECIDE_TO_POPUP;
+	private int millisToPopup = DEFAULT_MILLIS_TO_POPUP;
+	/**
 	 * ProgressAdapter constructor comment.
 	 */
 	public ProgressAdapter(Component parent, Object message, String note, int min, int max) {
@@ -35,7 +51,10 @@
 		this.note = note;
 		this.min = min;
 		this.max = max;
-		// Must run after the fields are assigned, because the monitor is built from them.
+		// No progress has been reported yet, so it starts at the minimum.
+		this.progress = min;
+		// Must run after the fields are assigned, because the monitor is built from them;
+		// it also reads the monitor's popup timings back into the fields.
 		this.initialize();
 	}
 	/**
@@ -79,6 +98,27 @@
 		return parentComponent;
 	}
 	/**
+	 * Returns the number of milliseconds after which the display
+	 * decides whether to pop up, as last set or as the monitor's default
+	 */
+	public int getMillisToDecideToPopup() {
+		return millisToDecideToPopup;
+	}
+	/**
+	 * Returns the number of milliseconds the operation has to take
+	 * before the display pops up, as last set or as the monitor's default
+	 */
+	public int getMillisToPopup() {
+		return millisToPopup;
+	}
+	/**
+	 * Returns the last progress value set on the receiver,
+	 * or the min value if none has been set yet
+	 */
+	public int getProgress() {
+		return progress;
+	}
+	/**
 	 * Returns the progressMonitor property of the receiver
 	 */
 	private javax.swing.ProgressMonitor getProgressMonitor() {
@@ -92,6 +132,9 @@
 		// DETERMINE if a progress monitor display should be used:
 		if (is7000()) {
 			this.progressMonitor = new ProgressMonitor(this.parentComponent, this.message, this.note, this.min, this.max);
+			// Take the monitor's own timings so the getters match what it will do.
+			this.millisToDecideToPopup = this.progressMonitor.getMillisToDecideToPopup();
+			this.millisToPopup = this.progressMonitor.getMillisToPopup();
 		}
 	}
 	/** 
@@ -142,7 +185,8 @@
  * this number of milliseconds has passed.
  */
 public void setMillisToDecideToPopup(int millisToDecideToPopup) {
-	// Not remembered in a field; without a monitor the setting is dropped.
+	// Remembered in a field so getMillisToDecideToPopup reports it even without a monitor.
+	this.millisToDecideToPopup = millisToDecideToPopup;
 	if (this.progressMonitor != null) {
 		this.progressMonitor.setMillisToDecideToPopup(millisToDecideToPopup);
 	}
@@ -152,6 +196,8 @@
  * ProgressMonitor dialog pops up.
  */
 public void setMillisToPopup(int millisToPopup) {
+	// Remembered in a field so getMillisToPopup reports it even without a monitor.
+	this.millisToPopup = millisToPopup;
 	if (this.progressMonitor != null) {
 		this.progressMonitor.setMillisToPopup(millisToPopup);
 	}
@@ -186,8 +232,9 @@
  * for this ProgressAdapter
  */
 public void setProgress(int nv) {
-	// The progress value is not stored; without a monitor it is discarded, and no getter reports
-	// it.
+	// The progress value is stored as given, so getProgress reports it whether or not a monitor
+	// exists.
+	this.progress = nv;
 	if (this.progressMonitor != null) {
 		this.progressMonitor.setProgress(nv);
 	}
